The temperature reminder list is fragile in the face of imperfect server data. If temperature_cha is not a number (empty, "--", anything unparsable), binding the row throws and the whole screen crashes. A difference of exactly 0 (or NaN) is titled 体温过低 even though the sentence names no direction. When a row is skipped because the bean or a field is missing, or when datetime is null, a recycled row keeps the previous reminder's text, time and icon. Every row should render safely and consistently. An unreadable or zero difference should get a neutral 体温异常 title and the generic sentence. Rows with missing data should show blank, not stale, content.

Binding a reminder row today reads five strings from the bean. It bails out early if the bean or any of four fields is null. It then calls Float.parseFloat on temperature_cha in three separate places: once to pick the title and twice more to pick the 高于 or 低于 clause. The title and clause are chosen by the same sign test in spirit, but each is written out independently. The read icon is chosen from is_temperature_read, and the time and description are set last.

The first real weakness is that parsing is unguarded. Float.parseFloat throws NumberFormatException for an empty string or for placeholder text like "--". Both are plausible from a reminder endpoint when a sensor reading is incomplete. The exception escapes onBindViewHolder, and RecyclerView does not catch it, so one malformed reminder takes down the activity. The field is a String in the model, so nothing upstream guarantees it is numeric.

The second weakness is the zero case. A temperature_cha of "0" fails the > 0.0 test for the title, so the row is titled 体温过低. The description logic, however, treats 0 as neither above nor below and leaves the clause empty. The title asserts a direction that the body deliberately refuses to state. "NaN" parses without throwing and behaves the same way: false for both comparisons, so it too is titled 体温过低 with no clause. "Infinity" parses to a value greater than zero and produces a 体温过高 title plus a clause quoting a temperature that the difference does not support.

The third weakness comes from view recycling. The comment on the early return says it ends binding without touching any view of the holder, and that is exactly the problem. RecyclerView hands the adapter holders that already show another reminder. Returning early leaves that reminder's title, description, time and read icon on screen for a row whose data is missing. Likewise, a null datetime leaves the time view unchanged, which in practice means the time of whatever reminder last used this holder.

I want one place that decides what the difference means, computed once per bind. It has three outcomes: above, below, or no usable direction. Title and description both derive from that single answer, so they can never disagree again. I will express the outcomes as small int constants, STATE_HIGH, STATE_LOW and STATE_UNKNOWN, inside the adapter. The file already works entirely with strings and primitive checks, and an enum for a private three-way choice would be heavier than the surrounding style. A resolveState helper wraps the parse in a try/catch for NumberFormatException and returns unknown on failure. It also returns unknown for NaN, infinite values and exactly zero. Float.parseFloat already tolerates surrounding whitespace, so no trimming is needed.

I considered keeping the three inline parses and wrapping each in its own try block. That would triple the error handling and still allow the title and clause to be computed from slightly different conditions in future edits. I also considered filtering bad rows out of mData, but the list is shared by reference with BraceletTemperatureHintActivity, which clears it and notifies. Mutating it from the adapter would surprise that activity, and hiding a reminder the server sent is worse than showing it neutrally.

For the neutral title I choose 体温异常. It matches the opening words of the existing sentence, 您的体温存在异常, and claims no direction. The description for the unknown case is exactly what the present code already produces when the clause is empty: 您的体温存在异常，请您及时采取措施！. A buildDescription helper returns that for unknown. For high or low it returns the same concatenation as today: 您的体温存在异常，体温为 + temperature + ℃， + 高于 or 低于 + 安全预警值 + temperature_data + ℃， + 请您及时采取措施！. The high and low texts stay byte for byte what they are now. titleFor maps the state to 体温过高, 体温过低 or 体温异常.

For the recycling problem I add resetRow. It blanks title, desc and time and removes the indicate drawable with setImageDrawable(null). The bean-null branch and the missing-field branch both call it before returning, and their comment now says the row is cleared. The time view gets an empty string when datetime is null instead of being skipped. The read-icon branch is left alone, since it already sets an image on both paths and so never leaves stale state.

Take temperature "37.8", temperature_cha "0.5", temperature_data "37.3" and is_temperature_read "0". Today this gives the title 体温过高, the unread icon, and 您的体温存在异常，体温为37.8℃，高于安全预警值37.3℃，请您及时采取措施！. With the new lines, resolveState returns STATE_HIGH, and the title, icon and description are identical. Now take the same bean with temperature_cha "--". Today parseFloat throws on the title line and the app crashes. With the new lines, resolveState catches the exception and returns STATE_UNKNOWN. The row shows 体温异常, the unread icon, and 您的体温存在异常，请您及时采取措施！. With temperature_cha "0", today's title is 体温过低 over the generic sentence; afterwards it is 体温异常 over the same sentence.

A few things visible to callers change, and they should be stated plainly. The title for zero, NaN and unreadable differences becomes 体温异常 instead of 体温过低 or a crash. An infinite difference now gets the neutral treatment instead of a high or low title and clause. Rows skipped for missing data are blanked. A null datetime blanks the time view instead of leaving it as it was. The constructor, getItemCount and the ViewHolder are untouched, so the activity's construction with this and mData still compiles and behaves the same. The file's header comment describes what a bind requires and how the sentence is chosen, so I extend it to mention the cleared rows and the neutral fallback.

A local viewHolder variable replaces the repeated casts in the parts I am touching, which reads better and costs nothing. The read-icon lines keep their own casts, since they are not part of this work. The helpers that only compute strings are static. resetRow is static too, since it only needs the holder passed to it; referring to the private inner ViewHolder type from a static method of the enclosing class is legal.

Tests should pin down resolveState for "0.5", "-0.3", "0", "", "--", "NaN" and "Infinity": high, low, then unknown for the other five. They should check that buildDescription returns the exact existing strings for high and low and the generic sentence for unknown. titleFor needs each of its three mappings checked. An adapter-level test should bind a complete bean into a holder, then bind a null bean into the same holder, and assert that title, description and time are empty and the icon drawable is null. A bean with a null datetime bound after one with a datetime should leave the time empty.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of the item_band_hint_heart layout with temperature reminders. The list is shared
  * with BraceletTemperatureHintActivity, so that activity's clear and notify empty the view. Each
- * bind requires temperature, temperature_cha, temperature_data and is_temperature_read. It then
- * sets the title, the read icon, the time and a sentence chosen by the sign of temperature_cha.
+ * bind requires temperature, temperature_cha, temperature_data and is_temperature_read; a row
+ * without them is cleared. It then sets the title, the read icon, the time and a sentence chosen
+ * by the sign of temperature_cha, which falls back to a neutral title when it is 0 or unreadable.
  */
 package com.zenvovex.bracelet.main.view.adapter;
 
@@ -26,6 +27,14 @@
  */
 
 public class BandTemperatureHintAdapter extends RecyclerView.Adapter {
+    /**
+     * Direction of temperature_cha: above the warning value, below it, or no usable direction
+     * (zero, not a number, or not finite).
+     */
+    private static final int STATE_HIGH = 1;
+    private static final int STATE_LOW = -1;
+    private static final int STATE_UNKNOWN = 0;
+
     private final BraceletTemperatureHintActivity mActivity;
     /**
      * The list is held by reference from the constructor, not copied.
@@ -47,8 +56,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeartBloodRemindModel.DataBean.TemperatureBean bean = this.mData.get(position);
-        // A null bean or a missing field ends binding without touching any view of the holder.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A null bean or a missing field clears the row so a recycled holder shows nothing stale.
         if (bean == null) {
+            resetRow(viewHolder);
             return;
         }
         String temperature = bean.getTemperature();
@@ -58,16 +69,14 @@
         String datetime = bean.getDatetime();
 
         if (temperature == null || temperature_cha == null || temperature_data == null || is_temperature_read == null) {
+            resetRow(viewHolder);
             return;
         }
 
-        // temperature_cha must parse as a float, or NumberFormatException is thrown. A value of 0
-        // does not count as above, so it gets 体温过低.
-        if (Float.parseFloat(temperature_cha) > 0.0) {
-            ((ViewHolder) holder).title.setText("体温过高");
-        } else {
-            ((ViewHolder) holder).title.setText("体温过低");
-        }
+        // temperature_cha is parsed once. A value that is not a number, or exactly 0, gives no
+        // direction, so the row gets the neutral 体温异常 title instead of throwing.
+        int state = resolveState(temperature_cha);
+        viewHolder.title.setText(titleFor(state));
 
         ((ViewHolder) holder).indicate.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Only "1" selects the read icon; any other string selects the unread one.
@@ -76,29 +85,71 @@
         } else {
             ((ViewHolder) holder).indicate.setImageResource(R.mipmap.yichang_weidu);
         }
-        String temperatureText = "";
-        String txt = "";
-        String s = "";
-        // Example: temperature 37.8, temperature_cha 0.5 and temperature_data 37.3 give
-        // 体温为37.8℃，高于安全预警值37.3℃，. At 0 the clause is left empty.
-        if (Float.parseFloat(temperature_cha) > 0.0) {
+        String txt = buildDescription(state, temperature, temperature_data);
+        // A null datetime clears the time view so a recycled holder does not keep an old time.
+        viewHolder.time.setText(datetime != null ? datetime : "");
+        viewHolder.desc.setText(txt);
+    }
+
+    /**
+     * Reads temperature_cha once. Anything that does not parse, is not finite or is exactly 0
+     * counts as unknown.
+     */
+    private static int resolveState(String temperatureCha) {
+        float cha;
+        try {
+            cha = Float.parseFloat(temperatureCha);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+        if (Float.isNaN(cha) || Float.isInfinite(cha)) {
+            return STATE_UNKNOWN;
+        }
+        if (cha > 0.0f) {
+            return STATE_HIGH;
+        } else if (cha < 0.0f) {
+            return STATE_LOW;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    private static String titleFor(int state) {
+        switch (state) {
+            case STATE_HIGH:
+                return "体温过高";
+            case STATE_LOW:
+                return "体温过低";
+            default:
+                return "体温异常";
+        }
+    }
+
+    /**
+     * Example: temperature 37.8 and temperature_data 37.3 with STATE_HIGH give
+     * 您的体温存在异常，体温为37.8℃，高于安全预警值37.3℃，请您及时采取措施！. Without a direction
+     * the clause is left out.
+     */
+    private static String buildDescription(int state, String temperature, String temperatureData) {
+        String s;
+        if (state == STATE_HIGH) {
             s = "高于";
-        } else if (Float.parseFloat(temperature_cha) < 0.0) {
+        } else if (state == STATE_LOW) {
             s = "低于";
         } else {
-            s = "";
+            return "您的体温存在异常，请您及时采取措施！";
         }
-        if (s.length() > 0) {
-            temperatureText = "体温为" + temperature + "℃，" + s + "安全预警值" + temperature_data + "℃，";
-        }
+        String temperatureText = "体温为" + temperature + "℃，" + s + "安全预警值" + temperatureData + "℃，";
+        return "您的体温存在异常，" + temperatureText + "请您及时采取措施！";
+    }
 
-        // For the example above the full text reads 您的体温存在异常，体温为37.8℃，高于安全预警值37.3℃，请您及时采取措施！
-        txt = "您的体温存在异常，" + temperatureText + "请您及时采取措施！";
-        // A null datetime leaves the time view unchanged.
-        if (datetime != null) {
-            ((ViewHolder) holder).time.setText(datetime);
-        }
-        ((ViewHolder) holder).desc.setText(txt);
+    /**
+     * Blanks every view a bind would set, for rows whose data cannot be shown.
+     */
+    private static void resetRow(ViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.desc.setText("");
+        viewHolder.time.setText("");
+        viewHolder.indicate.setImageDrawable(null);
     }
 
     @Override
